Most of the helpers here that write a number into text, or count the characters it needs, accept only an Int. A caller holding a timestamp, a byte count or a row id as a Long has to narrow it first, which silently writes a different number, or build the text by hand. Long values should be usable for the same text shapes: between two strings, ahead of two or three strings, appended to an existing builder, and in the character count used for sizing. The existing Int helpers must keep their names, signatures and results.

The helpers that mix a number into text are uneven about which number they take. concatLong accepts a Long total, but appendMixedFour, concatWithInt, concatWithInt3, appendIntAndString and appendStringIntString all declare the number as Int, and so does addDigitCount, which measures how many characters a number takes. The rendering itself has no such limit, because StringBuilder.append has a form for each width. The restriction comes only from the parameter types.

What a caller does about it today is the real concern. In Kotlin a Long is not accepted where an Int is declared, so the quickest way to satisfy the compiler is toInt(), and in Java it is a cast. Both keep the low 32 bits and report nothing. The text that comes out looks like an ordinary number, so the mistake is hard to spot afterwards.

A concrete value shows it. Take 5000000000 with appendMixedFour, a as "seats", b as "=" and c as ";". Passed as it is, the call does not compile. Narrowed, the number becomes 705032704 and the builder gains seats=705032704;. With a helper that takes the Long, the same arguments give seats=5000000000;, which is what the caller meant.

The character count goes wrong in the same way. addDigitCount on the narrowed 705032704 with extra 1 gives 9 + 1 = 10, while the real number has ten digits and needs 11. The error can also go the other way: 3000000000 narrows to -1294967296, which takes 11 characters because of the minus sign, against 10 for the true value. A StringBuilder grows when it must, so a wrong capacity costs little there, but a count that disagrees with the text is still wrong.

The obvious shortcut is to change the existing parameters from Int to Long. Java callers would recompile, since int widens by itself, but Kotlin callers passing an Int variable would stop compiling, and anything already compiled against the old signatures would fail to link. So the Int helpers keep their signatures and bodies, and the Long forms sit beside them.

The next choice is between overloads and separate names. An overload of addDigitCount or appendMixedFour would resolve correctly for plain Int arguments, but it would hide the width at the call site and could make an unqualified function reference ambiguous. Several names here already carry the type, concatLong and concatWithInt among them. I follow that and put Long in each new name: addLongDigitCount, appendMixedFourLong, concatWithLong, concatWithLong3, appendLongAndString and appendStringLongString.

I also consider sending callers to a helper that accepts strings and letting them call toString() on the number first. That works, but it puts a conversion at every call site and loses the text shapes these helpers exist to provide. A single generic helper taking Any? would cover Long too, yet it would box the number and accept any object at all, including null. A typed parameter says exactly what belongs there.

The parameter order copies each Int counterpart, even where it reads oddly. concatWithLong takes length first and then prefix and suffix, although the number lands in the middle of the result, because concatWithInt declares them that way. concatWithLong3 likewise takes width first and writes it after a. Someone moving a call from one width to the other then changes only the name. Since the order can surprise, the comments on those two spell it out with an example.

The return types follow the counterparts as well. appendMixedFourLong returns nothing and only changes the caller's builder, as appendMixedFour does. appendLongAndString and appendStringLongString return sb.toString(), which is the whole content of the builder and not just the part added by the call. With a builder already holding "id=", key 5000000000 and value ";", appendLongAndString returns id=5000000000;, prefix included. I state that in its comment because the name alone does not suggest it.

For addLongDigitCount I keep the approach of addDigitCount, length.toString().length plus extra. A loop dividing by ten would avoid a short-lived string, but it needs its own handling of zero, of the sign and of Long.MIN_VALUE, whose negation does not fit in a Long. Measuring the actual text cannot disagree with what append writes. The result stays an Int because it is a length, and the most the number can contribute is 20 characters.

The edge values need no branches. Zero gives one character. Long.MIN_VALUE renders as -9223372036854775808, which is 19 digits and a minus sign. Any value inside the Int range renders the same text at either width, so a Long of -42 with extra 1 gives 4, matching the example already written above addDigitCount. Adding extra is still Int addition and wraps if the sum is too large, which agrees with what the header says about Int arithmetic.

The comments need some attention too. The header describes Int arithmetic and string building but gives no hint that numbers come in two widths, so it gains a sentence on the naming rule. addDigitCount, appendMixedFour and concatWithInt3 get a pointer to their Long forms, because those are places where somebody holding a Long is likely to look first. The code of those three stays exactly as it is.

Existing callers should notice nothing. The ones I know of mostly join plain strings, through concat2 in the models and the share screen and through appendFourStrings in the movements DAO, and neither is involved here. Each new function carries @JvmStatic, so Java code can call it in the same static form as its neighbours. A Java int passed to a Long form widens and produces the same text, whereas Kotlin code has to call toLong() or stay with the Int helper.

A test should pin the values that narrowing would break. For each text helper I would pass 5000000000 and compare the full string, with distinct text in every string argument so that a swapped order shows up. The two returning append helpers deserve a builder that already has content, checking both the returned string and the builder afterwards. For addLongDigitCount I would check 0, -42, 5000000000 and Long.MIN_VALUE, the last giving 20 with extra 0. A final check that Int.MAX_VALUE gives equal results through both widths would tie each pair together.

@@ -2,7 +2,9 @@
  * Stateless static helpers for Int arithmetic, string building, reflection and binder reading,
  * each a single expression or a fixed sequence of calls. Helpers that take a StringBuilder change
  * the caller's builder, while the concat and newBuilder helpers start a fresh one from their first
- * string. Int arithmetic wraps on overflow instead of failing.
+ * string. Int arithmetic wraps on overflow instead of failing. Each helper that writes an Int into
+ * text, or counts its characters, has a counterpart for a Long with Long in its name, the way
+ * newBuilderIntStrings is paired with newBuilderLongStrings.
  */
 package unnamed
 
@@ -64,16 +66,44 @@
 
     /**
      * Counts the decimal characters of length, minus sign included: -42 gives 3, so with extra 1
-     * the result is 4.
+     * the result is 4. A Long goes through addLongDigitCount, since narrowing it first can change
+     * the count.
      */
     @JvmStatic
     fun addDigitCount(length: Int, extra: Int): Int = length.toString().length + extra
 
+    /**
+     * Counts like addDigitCount, but over the whole Long range: 5000000000 gives 10, so with extra
+     * 1 the result is 11. The number adds at most 20 characters, which is the length of
+     * Long.MIN_VALUE with its minus sign.
+     *
+     * The result is an Int because it is a length, fit for the capacity of a StringBuilder.
+     */
+    @JvmStatic
+    fun addLongDigitCount(length: Long, extra: Int): Int = length.toString().length + extra
+
     @JvmStatic
     fun addLengthOf(length: Int, extra: Int, number: String): Int = length + extra + number.length
 
+    /**
+     * Appends a, b, number and c in that order. A Long number goes through appendMixedFourLong.
+     */
     @JvmStatic
     fun appendMixedFour(sb: StringBuilder, a: String, b: String, number: Int, c: String) {
+        sb.append(a)
+        sb.append(b)
+        sb.append(number)
+        sb.append(c)
+    }
+
+    /**
+     * Appends in the same order as appendMixedFour, for a number that may not fit in an Int.
+     *
+     * For example, a "seats", b "=", number 5000000000 and c ";" add seats=5000000000; to the
+     * builder. Nothing is returned; the caller goes on with its own builder.
+     */
+    @JvmStatic
+    fun appendMixedFourLong(sb: StringBuilder, a: String, b: String, number: Long, c: String) {
         sb.append(a)
         sb.append(b)
         sb.append(number)
@@ -91,6 +121,16 @@
     fun concatLong(total: Long, text: String): String =
         StringBuilder(text).append(total).toString()
 
+    /**
+     * The Long counterpart of concatWithInt, with the parameters in the same order.
+     *
+     * length is the first parameter but stands between prefix and suffix in the result: length
+     * 5000000000, prefix "[" and suffix "]" give [5000000000].
+     */
+    @JvmStatic
+    fun concatWithLong(length: Long, prefix: String, suffix: String): String =
+        StringBuilder(prefix).append(length).append(suffix).toString()
+
     @JvmStatic
     fun concat2(a: String, b: String): String = a + b
 
@@ -101,10 +141,24 @@
     fun addEncodedSize(length: Int, i1: Int, i2: Int): Int =
         com.google.android.gms.internal.measurement.zzada.zzE(length) + i1 + i2
 
+    /**
+     * width is the first parameter but comes after a in the result. A Long width goes through
+     * concatWithLong3.
+     */
     @JvmStatic
     fun concatWithInt3(width: Int, a: String, b: String, c: String): String =
         StringBuilder(a).append(width).append(b).append(c).toString()
 
+    /**
+     * The Long counterpart of concatWithInt3, with the parameters in the same order.
+     *
+     * For example, width 5000000000, a "size ", b " of " and c "disk" give
+     * size 5000000000 of disk.
+     */
+    @JvmStatic
+    fun concatWithLong3(width: Long, a: String, b: String, c: String): String =
+        StringBuilder(a).append(width).append(b).append(c).toString()
+
     @JvmStatic
     fun requireNonNulls(a: String, b: String, c: String) {
         // Kotlin checks each non-null parameter on entry.
@@ -147,8 +201,35 @@
         return sb.toString()
     }
 
+    /**
+     * The Long counterpart of appendIntAndString.
+     *
+     * The result is the whole content of the builder, not only what this call adds: a builder
+     * holding "id=" with key 5000000000 and value ";" gives id=5000000000;
+     */
+    @JvmStatic
+    fun appendLongAndString(sb: StringBuilder, key: Long, value: String): String {
+        sb.append(key)
+        sb.append(value)
+        return sb.toString()
+    }
+
     @JvmStatic
     fun appendStringIntString(sb: StringBuilder, a: String, key: Int, b: String): String {
+        sb.append(a)
+        sb.append(key)
+        sb.append(b)
+        return sb.toString()
+    }
+
+    /**
+     * The Long counterpart of appendStringIntString: appends a, key and b in that order.
+     *
+     * The result is the whole content of the builder: an empty builder with a "id=", key
+     * 5000000000 and b ";" gives id=5000000000;
+     */
+    @JvmStatic
+    fun appendStringLongString(sb: StringBuilder, a: String, key: Long, b: String): String {
         sb.append(a)
         sb.append(key)
         sb.append(b)
